A node made from another stream context freezes only its own level. Its ancestors are read from the source each time someone climbs, so once the source moves on, the levels above show labels and values from a later moment. Anything set on an ancestor is also lost at the next climb.

Have the enclosing levels captured together with the node. Climbing repeatedly from one node should give the same object, and getParent() should agree with it instead of exposing the source's own parent. An ancestor that is already a ContextNode stays shared, and captured ancestors keep the node's location.

The class promises a copy of another context's state, but today the copy is one level deep. Both constructors that take a StreamContext read the label and value once and then store ctxt.getParent() in _parent as it stands. That parent is still the source's own object, and it can change after the copy is made.

The gap shows up in ascend(). When _parent is a ContextNode it comes straight back. When it is any other kind of context, the method builds a new ContextNode from it on the spot, so the label and value of that level are read at the moment of climbing and not when the node was made. The result mixes two points in time: the inner level is old and the outer levels are current.

That matters because a copy like this is most useful when it outlives the position it was taken from. A reader that keeps going after the copy is taken probably changes the label and index of its enclosing contexts as it goes. Whoever walks the copied node upwards later then gets an ancestor that never belonged together with the node below it.

Take a source context Q inside a parent P whose label is "a", and let W be the wrapped copy of Q. The source then moves on and P's label becomes "b". Under the present lines W.ascend().getLabel() gives "b", because P is only read at that call. With the ancestors captured up front it gives "a", the label that was in force when W was made.

The second symptom has the same cause. With P's label at "a", calling W.ascend().setLabel("x") and then W.ascend().getLabel() gives "a" today, since the second call makes another copy of P and the first one is dropped. A caller who climbs, changes the node and later climbs again from the same child silently loses the change. Once the parent is a node that W holds, the second call returns the same object and the label is "x".

One narrow option is to remember the result of the first ascend() in a field. That cures the lost update but not the drift, because P would still be read at the first climb, however late that comes. It would also leave getParent() returning the source's P while ascend() returns something else, so the two ways of looking up would keep disagreeing. Copying the chain at construction settles both at once, and _parent can stay final.

So _parent becomes a copy, and getParent() returns that copy too. This is a change a caller can notice: code that compares getParent() with the source's own parent object, or casts it to ReadContext, gets a ContextNode now. I accept that, because handing out the live object is exactly the leak that makes the levels inconsistent. I still want to check the rest of the program for such a cast before this goes in. The declared type of both the field and the method stays StreamContext, so subclasses that refer to _parent need no change, and the price is one cast inside ascend().

Ancestors that are already ContextNode objects need a decision. Today ascend() returns them as they are, and code that steps in and out of nodes probably depends on getting the very same object back. I keep that: the walk upwards stops at the first ContextNode and links to it. A node shared this way still reflects later changes made to it, so the guarantee covers the foreign contexts below that point and not the shared node itself. The comment on wrap() has to say so, because otherwise a reader would take the copy to be complete in every case.

Since _parent is final, each copy needs its own parent before it exists, which means building from the outermost level inwards. A constructor calling itself on ctxt.getParent() would do that in very few lines, but it uses a stack frame or more per level of nesting, and the depth is decided by whatever input is being read. I would sooner walk up with a loop, put the contexts on an ArrayDeque and pop them outermost first. The order matters here: push and pop work on the same end, so the last context reached is the first one copied.

The location needs some care. At the moment a foreign parent is copied in ascend() with the child's spec, and it is never asked for a location of its own. I keep it that way and hand the same SourceLocation to every captured ancestor. Asking each ReadContext in the chain for its own location might be more precise, but it would change what callers get from a climbed node, and that is a separate question.

This also lets the two copying constructors stop repeating each other. The one taking a SourceReference only has to work out the location, with the same instanceof ReadContext test and the same fallback to SourceLocation.NONE, and pass it on. The one taking a SourceLocation captures the ancestors and passes them to a private constructor that copies a single level. Both protected signatures stay, because subclasses may call them, and both now give the full capture.

At the edges, a source with no parent yields a null chain, so _parent is null and ascend() still answers with a new empty root, as it does now. It keeps making a fresh one on every call there, since a root has nothing to hold on to; getParent() still gives null in that case. A node opened from another node is not affected, because its constructor stores the opening node directly and shares its location.

The cost moves from climbing to construction. Making a node now takes time and memory in proportion to the number of foreign levels above it, even if nobody ever climbs. The copies also hold on to the ancestors' values for as long as the node lives, although until now the reference to the live parent probably kept much of that reachable as well. If the parent is already a ContextNode, nothing is copied beyond the node itself.

Tests should use a source at least three levels deep, wrap the innermost context, change the labels and values of both outer ones, and then check that climbing twice still gives the old ones in the right order. They should check that two calls to ascend() on one node return the same object and that getParent() returns it too, that a label set on it survives, and that a ContextNode parent comes back by identity. The location of a climbed node should equal that of the node it was reached from, and a parentless source should still climb to an empty root.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Stream context that copies the state of another context.
+ * Stream context that copies the state of another context and of the contexts around it.
+ * All of it is copied at construction, so a source that moves on afterwards does not show
+ * through at any copied level.
  */
 public class ContextNode extends StreamContext
 {
     /**
-     * The parent of the context this node was built from, or the node that called descend(); null
-     * only for a root.
+     * A copy of the parent of the context this node was built from, or that parent itself if it is
+     * a ContextNode already. For a node opened from another node, the node that opened it. Always
+     * a ContextNode; null only for a root.
      */
     protected final StreamContext _parent;
 
@@ -15,7 +21,8 @@
     
     protected Object _value;
 
-    // location taken from the copied context, if it provides one
+    // location taken from the copied context, if it provides one; the ancestors
+    // copied along with that context get the same location
     protected final SourceLocation spec;
 
     /*
@@ -33,7 +40,8 @@
 
     /**
      * Creates a context copying the given one, or an empty root context
-     * if there is none.
+     * if there is none. The ancestors are copied at the same time, up to the first one that is a
+     * ContextNode: that one is shared, so later changes to it remain visible.
      */
     public static ContextNode wrap(StreamContext ctxt) {
         // A null context gives an empty root, never a null result.
@@ -47,6 +55,9 @@
     @Override
     public Object getValue() { return _value; }
 
+    /**
+     * The same node that ascend() returns, except for a root, where this is null.
+     */
     @Override
     public StreamContext getParent() { return _parent; }
 
@@ -71,19 +82,14 @@
     }
 
     /**
-     * Never returns null. Another ContextNode parent is returned as is; any other parent is copied
-     * with this node's location, so each call makes a new object.
+     * Never returns null. Every call returns the same parent node, so what is set on it is still
+     * there at the next call. Only a root has no parent to return; there each call makes a new
+     * empty root.
      */
     public ContextNode ascend() {
-        StreamContext parent = _parent;
-        // if parent is also a ContextNode, return it directly
-        if (parent instanceof ContextNode) {
-            return (ContextNode) parent;
-        }
-        // otherwise root or some other context; convert to a new
-        // ContextNode copying it
-        return (parent == null) ? new ContextNode()
-                : new ContextNode(parent, spec);
+        // the constructors store nothing but a ContextNode or null
+        return (_parent == null) ? new ContextNode()
+                : (ContextNode) _parent;
     }
     
     public void setLabel(String label) {
@@ -96,28 +102,31 @@
 
     protected ContextNode(StreamContext ctxt, SourceReference spec)
     {
-        super(ctxt);
-        // Takes the source's parent, not the source, so the copy stands in for it at the same
-        // level. Label and value are read once, here.
-        _parent = ctxt.getParent();
-        _label = ctxt.getLabel();
-        _value = ctxt.getValue();
-
         // only a ReadContext can supply a location
-        if(ctxt instanceof ReadContext) {
-            this.spec = ((ReadContext) ctxt).locationOf(spec);
-        } else {
-            this.spec = SourceLocation.NONE;
-        }
+        this(ctxt, (ctxt instanceof ReadContext)
+                ? ((ReadContext) ctxt).locationOf(spec)
+                : SourceLocation.NONE);
     }
 
     /**
-     * Uses the given location as is, instead of asking a ReadContext for one.
+     * Uses the given location as is, instead of asking a ReadContext for one. The copied ancestors
+     * get the same location.
      */
     protected ContextNode(StreamContext ctxt, SourceLocation spec)
     {
+        // Takes copies of the source's ancestors, not of the source, so the new node stands in
+        // for it at the same level.
+        this(ctxt, copyAncestors(ctxt.getParent(), spec), spec);
+    }
+
+    /**
+     * Copies a single level and places it under the given parent, which is null for a root.
+     */
+    private ContextNode(StreamContext ctxt, ContextNode parent, SourceLocation spec)
+    {
         super(ctxt);
-        _parent = ctxt.getParent();
+        _parent = parent;
+        // Label and value are read once, here.
         _label = ctxt.getLabel();
         _value = ctxt.getValue();
         this.spec = spec;
@@ -131,4 +140,25 @@
         // share the parent's location
         spec = parent.spec;
     }
+
+    /**
+     * Copies the given context and those above it, up to the first ContextNode, which is used
+     * as is. Returns null if the given context is null.
+     */
+    private static ContextNode copyAncestors(StreamContext nearest, SourceLocation spec)
+    {
+        Deque<StreamContext> pending = new ArrayDeque<>();
+        StreamContext curr = nearest;
+        while (curr != null && !(curr instanceof ContextNode)) {
+            pending.push(curr);
+            curr = curr.getParent();
+        }
+        // Each copy needs its parent first, so the outermost context goes first. This is a loop
+        // and not a recursion because the input decides how deep the nesting is.
+        ContextNode copy = (ContextNode) curr;
+        while (!pending.isEmpty()) {
+            copy = new ContextNode(pending.pop(), copy, spec);
+        }
+        return copy;
+    }
 }
